The avatar helpers misbehave when the same ImageView is reused, as happens in list rows. If a row that showed a loaded picture is bound again with no URL, the default avatar is put behind the old picture and never becomes visible. A load for the previous item may even still be running and land later. If a row once fell back to the default and then loads a real picture, the square default stays behind it and shows through the transparent rounded or circular edges. Each helper should show exactly one of the two: the fallback or the loaded picture.

All five helpers share one shape. With a non-null URL they start a Glide request with a transform and a listener, and the listener sets a default drawable as the view's background when the load fails. With a null URL they only call setBackgroundResource with the same default. Both listener callbacks return false, so Glide still delivers the result or the failure to the ImageView target. On failure the target clears the image because no error drawable is configured, and that lets the background fallback show. That part works.

The problem comes from using the background as the fallback slot while the foreground image is managed by Glide. The two layers are never reconciled. Nine of the twenty uses of these helpers sit in adapters such as ActivityListAdapter, AssociationListAdapter, UserGroupListAdapter and MyInviteListAdapter. There holders are recycled and the same ImageView receives one call after another with different URLs, so whatever an earlier call left on the view carries into the next bind.

The first broken case is a null URL on a recycled view. Suppose a row was bound with a URL such as "a.jpg" and the picture loaded. When the holder is rebound for an item whose profilePhotoAddress is null, the else branch only changes the background. The ImageView still holds the drawable from "a.jpg", which is drawn over the background, so the user sees the previous item's avatar instead of the default. If the earlier request was still in flight, it is worse: nothing cancels it, so it can finish after the rebind and paint the old picture into the row. Glide normally cancels a view's previous request only when a new into() is issued for that view, and the null branch never issues one.

The second broken case runs the other way. A row's first URL fails to load, so onLoadFailed sets avatar_group_default_square, or one of the user defaults, as the background. Later the holder is rebound with a valid URL and a radius of 6 dp. The CornerTransform output has transparent corners, and with setAvatarUserCircle everything outside the circle is transparent. Nothing removes the old background, so the square default shows in exactly those transparent areas and the avatar looks square with a picture pasted on top. The same happens after a null-URL bind followed by a successful one.

The fix therefore has two halves. Whenever a helper decides to show the fallback without loading anything, it must first cancel any request Glide holds for the view and drop the current image. Whenever a load succeeds, the fallback background must go. With both in place, each call leaves the view showing either the fallback or the loaded picture, never a mix carried over from an earlier bind.

For the null branch I want one private helper that all five methods call with their own drawable id. It calls Glide.with(mContext).clear(ivAvatar), sets the image drawable to null, and then sets the background resource. The clear cancels the pending request and releases the resource, which in Glide 4 should also reset the ImageView target to its null placeholder. I still set the image to null explicitly, because the view may hold a drawable that did not come from Glide and I do not want to depend on the clear path. Putting this in one place keeps the five else branches identical apart from the drawable id, which matches how much the methods already share.

For the success half, each onResourceReady calls ivAvatar.setBackgroundResource(0) before returning false. Passing 0 removes the background on every API level and keeps the call style already used in this class. onResourceReady runs on the main thread just before Glide hands the drawable to the target, so the background is gone by the time the rounded or circular picture is drawn. Returning false is kept, so Glide still places the drawable, and the explanatory comment in setPic about that stays accurate.

I considered moving the fallback into Glide itself with error() and fallback() drawables on the request options, so the foreground would hold it and the background would never be touched. That would also fix both cases. It would change how the default is rendered, though: it would be scaled by the ImageView and pass through the CornerTransform or circle crop instead of sitting as a background. Callers have chosen separate square and circle default drawables and sized their views around the current behaviour. The task is to stop stale state from leaking between binds, not to restyle the defaults, so I keep the background approach and make it consistent.

One assumption needs checking. Clearing the background on success would also wipe a background given to these ImageViews in a layout. The helpers already overwrite the background on every failure and every null URL, so these views almost certainly use the background only for the fallback. It is still worth a quick look through the layouts that host ivAvatar and ivOne.

Another edge case is a failure while a fallback is already showing. onLoadFailed keeps setting the background and returning false, and Glide then clears the image, so the fallback shows as before. I deliberately do not call the new helper from onLoadFailed. Clearing the request from inside its own failure callback is not something Glide supports cleanly, and it is unnecessary because Glide already empties the image.

While a new non-null load is pending, a fallback left by an earlier bind stays visible as the background until onResourceReady removes it. The row shows the default rather than nothing during the load, which is the sensible interim. If that load fails, the right fallback for the current method is set again anyway.

setPic and setDynamicPic get the same treatment, and their shared log text stays exactly as it is. setAvatarGroupSquare keeps its DiskCacheStrategy.ALL and its failure log. setAvatarUserCircle keeps its unconditional log at the top. No signature changes, so every call in the activities and adapters compiles and passes the same arguments. The class header comment describes the null-URL and failure behaviour, so I extend it to say that pending requests are cancelled for a null URL and that a successful load removes the fallback background.

A test, most likely instrumented since Glide needs a real context and view, should bind a view to a loadable URL, wait for it, then call the same helper with null. It should assert that getDrawable() is null and the background is the expected default. A second case should force a failure to get the fallback background, then load a valid URL and assert that getBackground() is null once the resource is ready. A third case should start a slow load, call the helper with null immediately, and check that the old picture never appears afterwards.

@@ -2,7 +2,10 @@
  * Static helpers that load an image URL into an ImageView with Glide, shaped either by a
  * CornerTransform with a dp radius or by a circle crop. Each method follows one pattern: with a
  * null URL, or when Glide reports a failure, a default avatar drawable is set as the view's
- * background. Every listener returns false, so Glide still updates the target itself. The methods
+ * background. With a null URL any request still running for the view is cancelled and its image
+ * cleared first, so a recycled view cannot keep or later receive the previous picture; a
+ * successful load removes the fallback background again so it does not show through the
+ * transparent corners. Every listener returns false, so Glide still updates the target itself. The methods
  * differ in the fallback drawable, the shape, the disk cache setting and what they log; setPic and
  * setDynamicPic have identical bodies.
  */
@@ -26,6 +29,18 @@
 
 public class GlideLoadUtils {
     /**
+     * Shows a default avatar when there is no URL to load. Any request still running for the view
+     * is cancelled and its current image removed first; on a recycled view the old picture would
+     * otherwise stay drawn over the background, or an old request could finish later and put it
+     * back.
+     */
+    private static void showDefault(Context mContext, ImageView ivAvatar, int resId) {
+        Glide.with(mContext).clear(ivAvatar);
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setBackgroundResource(resId);
+    }
+
+    /**
      * dipValue is passed through UnitTurnUtil.dip2px before it reaches CornerTransform, so callers
      * give the radius in dp.
      */
@@ -47,6 +62,9 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     LogUtils.e("---setDynamicPic---onResourceReady---");
+                    // A fallback left behind by an earlier failure or null URL on this view would
+                    // otherwise show through the transparent rounded corners.
+                    ivAvatar.setBackgroundResource(0);
                     // Returning false lets Glide place the drawable into ivAvatar; returning true
                     // would tell Glide the listener had handled it, and the view would not be
                     // updated.
@@ -56,7 +74,7 @@
         } else {
             // Only null is caught here; any other string goes to Glide and ends in onLoadFailed if
             // it cannot be loaded.
-            ivAvatar.setBackgroundResource(R.drawable.avatar_group_default_square);
+            showDefault(mContext, ivAvatar, R.drawable.avatar_group_default_square);
         }
     }
 
@@ -78,11 +96,12 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     LogUtils.e("---setDynamicPic---onResourceReady---");
+                    ivAvatar.setBackgroundResource(0);
                     return false;
                 }
             }).apply(new RequestOptions().transform(cornerTransform)).into(ivAvatar);
         } else {
-            ivAvatar.setBackgroundResource(R.drawable.avatar_group_default_square);
+            showDefault(mContext, ivAvatar, R.drawable.avatar_group_default_square);
         }
     }
 
@@ -103,11 +122,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ivAvatar.setBackgroundResource(0);
                     return false;
                 }
             }).apply(new RequestOptions().transform(cornerTransform)).into(ivAvatar);
         } else {
-            ivAvatar.setBackgroundResource(R.drawable.avatar_group_default_square);
+            showDefault(mContext, ivAvatar, R.drawable.avatar_group_default_square);
         }
     }
 
@@ -128,11 +148,12 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ivAvatar.setBackgroundResource(0);
                     return false;
                 }
             }).apply(new RequestOptions().transform(cornerTransform)).into(ivAvatar);
         } else {
-            ivAvatar.setBackgroundResource(R.drawable.avatar_user_default_square);
+            showDefault(mContext, ivAvatar, R.drawable.avatar_user_default_square);
         }
     }
 
@@ -153,11 +174,13 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The area outside the circle is transparent, so an old fallback would show there.
+                    ivAvatar.setBackgroundResource(0);
                     return false;
                 }
             }).apply(cornerTransform).into(ivAvatar);
         } else {
-            ivAvatar.setBackgroundResource(R.drawable.avatar_user_default_circle);
+            showDefault(mContext, ivAvatar, R.drawable.avatar_user_default_circle);
         }
 
     }
